The description test only half-checks the read-more toggle. After collapsing it confirms that the full text is hidden and the label reads "read more" again. It never confirms that the cut description comes back, so a screen that leaves the description area empty after collapsing still passes. It also toggles only once and never tries a description one character over the 200-character limit. The test should check the complete description state after every toggle, including a second expand and collapse, cover the 201-character case, and show that an exact-200 description never shows the full-text view.

The description test builds a 250-character string from "абвгдежзий" repeated 25 times and opens the detail screen for product 102 with it. It then checks three things: the short view reads the first 200 characters plus "...", the read-more control is visible, and one click shows the full text while hiding the short view and switching the label to read_more_up. A second click only checks that productDetailDescriptionMoreTextView is GONE and that the label is back to read_more_down.

That second half is the weakness. Collapsing has two effects, hiding the full text and showing the cut text again, and the test asserts only the first. If the screen's collapse branch forgot to make productDetailDescriptionTextView visible again, or reset its text to something else, the user would see an empty description after pressing "read less". The test would still pass. The expanded state has a similar gap: the full text is read with texts(...).get(0), but nothing checks that the view holding it is actually visible.

Each state is really a set of facts about three views. In the cut state, the short view is VISIBLE and holds the first 200 characters plus "...", the full view is GONE, and the control is VISIBLE with read_more_down. In the expanded state, the short view is GONE, the full view is VISIBLE with the whole text, and the control is VISIBLE with read_more_up. I put these into two instance helpers, assertCut and assertExpanded, placed next to text(). They must be instance methods rather than static like shownPrices, because they read strings through the inherited app field, as the test already does. Each helper asserts every fact of its state, so the same check applies at the start, after a collapse, and after a second collapse.

I considered adding just one line after the second click to check that the short view is VISIBLE. That closes the most glaring gap, but it leaves the check for a state spread over ad hoc lines that drift apart. It also does nothing for the second round or the 201-character case. With the helpers, the body reads as a sequence of states: cut, expanded, cut, expanded, cut. The second round matters because a toggle driven by a flag that flips only once, or by a label comparison that breaks after the first change, would pass a single round and fail on the next.

None of the existing checks is lost. The opening text check, the control's visibility, the full text after expanding, the short view being GONE, both label values and the full view being GONE after collapsing all live inside the helpers now. The helpers add visibility checks on top. One of them is that the initial cut state shows read_more_down, which the current test only asserts after a collapse. The label presumably starts that way, since collapsing restores it.

The boundary deserves sharper coverage. Right now the lengths tested are 250 and exactly 200. A 201-character description, full.substring(0, 201), is the smallest input that must be cut. With the new lines it should show full.substring(0, 200) + "..." (203 characters on screen) with the control visible, and one click should reveal all 201 characters. An off-by-one in the screen's comparison, say a greater-than test against 201, would keep 201 characters uncut and show no control. The current test cannot catch that, and assertCut on the 201 screen does.

For the exact-200 screen the current test checks that the text is not cut and that the control is GONE. I add that the short view is VISIBLE and that the full-text view is GONE. The full-text view probably starts GONE in the layout, since collapsing returns it to GONE. Checking this guards against a screen that fills both views for short descriptions and shows the text twice.

Worked through with values: the 250-character string gives a 203-character short text and, after a click, the 250-character full text. Under the present test, a collapse that leaves productDetailDescriptionTextView GONE passes. Under the new test, the third state check fails at the short-view visibility assertion. The 200-character string gives exactly that text with no suffix in both versions. The new version also fails if productDetailDescriptionMoreTextView is visible.

Nothing outside this test changes behaviour. item(), detail(), text() and shownPrices() keep their signatures, and the other tests are untouched. The header comment at the top lists the helpers that the tests share, so I extend it to mention the two new ones. That way it stays an accurate map of the file.

What the test should pin down, then: the full set of visibilities and texts in both states, returning to the identical cut state after each collapse, stable behaviour over two rounds, cutting at 201 characters, and no cutting or full-text view at exactly 200 characters.

@@ -3,7 +3,8 @@
  * the test server and then stored, reading them back from the store offline, fetching them again
  * once expired, trimming long descriptions, the offline and server-error states, and calling for
  * an order. item() builds the intent a product row sends, and detail() opens the screen with it.
- * shownPrices() waits for the prices layout and reads all its texts in order.
+ * shownPrices() waits for the prices layout and reads all its texts in order. assertCut() and
+ * assertExpanded() check the whole description state on either side of the read-more toggle.
  */
 package softline.mobile.ui.product;
 
@@ -69,6 +70,27 @@
 
     static String text(ProductDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The cut state: the short view shows 200 characters and "...", the full one is hidden. */
+    void assertCut(ProductDetailActivity screen, String full) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.productDetailDescriptionTextView).getVisibility());
+        assertEquals(full.substring(0, 200) + "...", text(screen, R.id.productDetailDescriptionTextView));
+        assertEquals(View.GONE, screen.findViewById(R.id.productDetailDescriptionMoreTextView).getVisibility());
+        TextView more = screen.findViewById(R.id.productDetailDescriptionMore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(app.getString(R.string.read_more_down), more.getText().toString());
+    }
+
+    /** The expanded state: the full view shows the whole text, the short one is hidden. */
+    void assertExpanded(ProductDetailActivity screen, String full) {
+        assertEquals(View.GONE, screen.findViewById(R.id.productDetailDescriptionTextView).getVisibility());
+        View fullView = screen.findViewById(R.id.productDetailDescriptionMoreTextView);
+        assertEquals(View.VISIBLE, fullView.getVisibility());
+        assertEquals(full, texts(fullView).get(0));
+        TextView more = screen.findViewById(R.id.productDetailDescriptionMore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(app.getString(R.string.read_more_up), more.getText().toString());
     }
 
     @Test
@@ -118,21 +140,32 @@
         ProductDetailActivity screen = detail(102, full);
         TextView more = screen.findViewById(R.id.productDetailDescriptionMore);
         // The short view keeps the first 200 characters and adds "...".
-        assertEquals(full.substring(0, 200) + "...", text(screen, R.id.productDetailDescriptionTextView));
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        assertEquals(full, texts(screen.findViewById(R.id.productDetailDescriptionMoreTextView)).get(0));
-        assertEquals(View.GONE, screen.findViewById(R.id.productDetailDescriptionTextView).getVisibility());
-        assertEquals(app.getString(R.string.read_more_up), more.getText().toString());
-        more.performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.productDetailDescriptionMoreTextView).getVisibility());
-        assertEquals(app.getString(R.string.read_more_down), more.getText().toString());
-
-        // A description of exactly 200 characters is not cut, gets no "...", and hides the
-        // read-more control.
+        assertCut(screen, full);
+        more.performClick();
+        assertExpanded(screen, full);
+        more.performClick();
+        // Collapsing brings the short view back as well as hiding the full one.
+        assertCut(screen, full);
+        // A second round toggles exactly as the first did.
+        more.performClick();
+        assertExpanded(screen, full);
+        more.performClick();
+        assertCut(screen, full);
+
+        // One character over the limit is already cut.
+        String over = full.substring(0, 201);
+        ProductDetailActivity longer = detail(102, over);
+        assertCut(longer, over);
+        longer.findViewById(R.id.productDetailDescriptionMore).performClick();
+        assertExpanded(longer, over);
+
+        // A description of exactly 200 characters is not cut, gets no "...", hides the read-more
+        // control and never shows the full-text view.
         ProductDetailActivity exact = detail(102, full.substring(0, 200));
+        assertEquals(View.VISIBLE, exact.findViewById(R.id.productDetailDescriptionTextView).getVisibility());
         assertEquals(full.substring(0, 200), text(exact, R.id.productDetailDescriptionTextView));
         assertEquals(View.GONE, exact.findViewById(R.id.productDetailDescriptionMore).getVisibility());
+        assertEquals(View.GONE, exact.findViewById(R.id.productDetailDescriptionMoreTextView).getVisibility());
     }
 
     @Test
